Leaving a page's full-screen view currently forces the host activity into portrait, clears all of its system UI flags and removes the full-screen window flag, whatever the activity was using before. An activity that follows the sensor, or uses a light status bar or its own full-screen window, loses that setup after one video.

On leaving, the activity should get back the orientation, system UI flags and full-screen flag it had on entering. Entering stays as it is. Hosts that relied on being pushed into portrait will notice the difference. A hide with no preceding show should leave the window untouched.

In the present code, Activity.set(on) handles both directions, and its exit branch knows nothing about the host. When on is false it assigns View.SYSTEM_UI_FLAG_VISIBLE, clears FLAG_FULLSCREEN and finally requests SCREEN_ORIENTATION_PORTRAIT. These are fixed values, so they are right only for a portrait activity with no special window setup. The comment in the function even says that leaving clears all system UI flags. The header promises that onHideCustomView reverses the steps of entering, and for the window that is not really true today.

To reverse the steps properly, I have to read three things before the first assignment in set: requestedOrientation, the decor view's systemUiVisibility, and whether FLAG_FULLSCREEN is already present in the window attributes. The order matters, because the function starts by assigning SCREEN_ORIENTATION_UNSPECIFIED. Reading the orientation after that line would always give the unspecified value. I therefore take the reading at the top of set and keep it in a small private class, HostWindow, held in one nullable field. A single field also makes "nothing remembered" a single state, instead of three separate values that could disagree.

The code also suggests another approach, which is to let the creator of the helper pass in an exit orientation. I decide against it. It would cover only the orientation, so the system UI flags and FLAG_FULLSCREEN would still be lost, and every host would have to repeat something the activity can already answer. Reading the state at the moment of entering also copes with a host that changes its orientation between two videos. The cost is that a host which never asked for portrait, and was getting it as a side effect, no longer does. That is the point of the request, so I accept it without a switch for the old behaviour.

As an example, take a host with SCREEN_ORIENTATION_SENSOR, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and no FLAG_FULLSCREEN. Under the present lines, entering gives landscape with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and leaving gives SCREEN_ORIENTATION_PORTRAIT with SYSTEM_UI_FLAG_VISIBLE. Under the new lines, entering gives the same result, but leaving gives SCREEN_ORIENTATION_SENSOR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and FLAG_FULLSCREEN is cleared because the host did not have it. For a host that already has FLAG_FULLSCREEN, the present lines remove the flag on exit, while the new lines leave it set. A host that requested portrait with no system UI flags and no FLAG_FULLSCREEN ends up exactly where it does today.

The next case is set(false) when nothing is remembered, for instance a hide that arrives twice. At present that call still forces portrait and clears the flags. With nothing to put back, the right answer is to return before touching the window. For that reason the remembered state is reset to null on the way out, which also makes the next entry take a fresh reading. If set(true) were to run twice in a row, the first reading is kept. A second reading would record landscape and the hidden navigation bar as if they belonged to the host.

onDestroy already sets container, view and customViewCallback to null, so the remembered state should be dropped there as well. It holds only two integers and a boolean, so this is not about a leak. It simply keeps the rule in the header that nothing is held after destruction. I do not try to restore the window from onDestroy, since that would be a different behaviour from the one requested.

One ordering detail deserves a check in the host. According to the header, the listener is notified before the window changes, so a listener that alters orientation or system UI flags on entry does so before my reading, and its altered values are what come back on exit. Most listeners probably only hide their own views, in which case this makes no difference.

A test should start an activity with a non-portrait orientation and a non-zero system UI value, show and hide a custom view, and assert that both values return. It should repeat this with FLAG_FULLSCREEN set beforehand and assert that the flag survives. Further cases should hide without showing and assert that the window is unchanged, and run two show and hide rounds with a different host orientation before each, so that a stale reading would be caught. An assertion on the state during full screen should pin landscape, SYSTEM_UI_FLAG_HIDE_NAVIGATION and FLAG_FULLSCREEN, because entering must not change.

@@ -2,7 +2,8 @@
  * Shows a web page's custom view, such as full-screen video, inside a supplied container and
  * switches the host activity into and out of full-screen landscape. onShowCustomView stores the
  * view and its callback, then setFullscreen notifies the listener, adds the view to the container
- * and changes the window flags and orientation. onHideCustomView reverses these steps and then
+ * and changes the window flags and orientation, remembering what the activity had before.
+ * onHideCustomView reverses these steps, putting the remembered values back, and then
  * tells the stored callback the view is gone. onDestroy drops every held reference, so later calls
  * leave the container and listener alone.
  */
@@ -27,6 +28,14 @@
 
     private var view: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    private var hostWindow: HostWindow? = null
+
+    // What the host activity had before full screen, put back on the way out.
+    private class HostWindow(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val fullscreenFlag: Boolean,
+    )
 
     private fun setFullscreen(on: Boolean) {
         fullscreenListener?.onFullscreenChanged(on)
@@ -41,25 +50,39 @@
         }
     }
 
+    @Suppress("deprecation")
+    private fun Activity.readHostWindow() = HostWindow(
+        orientation = requestedOrientation,
+        systemUiVisibility = window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE,
+        fullscreenFlag = ((window?.attributes?.flags ?: 0) and
+            WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+    )
+
+    @Suppress("deprecation")
     private fun Activity.set(on: Boolean) {
-        @Suppress("deprecation")
+        // Read before anything below changes the window. Leaving without having entered has
+        // nothing to put back, so it leaves the window alone.
+        val host = hostWindow ?: if (on) readHostWindow() else return
+        hostWindow = if (on) host else null
+
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         if (on) {
             // Assigning this flag alone replaces any other system UI flags; leaving full screen
-            // assigns VISIBLE, which clears them all.
+            // assigns the host's own flags again.
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            @Suppress("deprecation")
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.decorView?.systemUiVisibility = host.systemUiVisibility
+            if (!host.fullscreenFlag) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
 
-        // Landscape while in full screen mode, portrait otherwise
+        // Landscape while in full screen mode, the host's own orientation otherwise
         requestedOrientation = if (on) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            host.orientation
         }
     }
 
@@ -69,6 +92,7 @@
         container = null
         view = null
         customViewCallback = null
+        hostWindow = null
     }
 
     override fun onHideCustomView() {
